The PostgresL tests check simulation mode only for UPDATE datasets. Nothing shows that a simulated plain copy, APPEND, TRUNCATE or DELETE leaves its table untouched, so a simulated run could quietly change data and no test would catch it.

Two real cases are also untested. A TRUNCATE that carries rows should reload the table with them. A DELETE should match only the columns its dataset names, and should remove and count every equal row.

I want tests for these cases that leave every existing check as it is, and simulated runs should be easier to write.

The test class starts whole ETL tasks through run. That method stores the task properties with db.task, launches it with JDBURL set, asserts the exit code and returns the log. Datasets come from TablesE. The prefix of the dataset name picks the action: APPEND, TRUNCATE, DELETE, UPDATE, or none for a plain copy. Simulation is tested in only one place, the last test. There, two UPDATE runs pass "general.simulation", "true" as extra key and value pairs, and the test checks that pl_sim still has 2,100 rows, all named 'a'.

That is the gap. Simulation is a general setting, yet only the updater path is shown to honour it. A plain copy goes through a different path, and so do APPEND, the TRUNCATE: prefix, the truncation that extract.sql.cstbehave asks for, and DELETE. If any of these wrote to the table during a simulated run, no current test would fail. I want one test that runs every non-update action under simulation and then checks row counts and contents.

The non-simulated behaviour has gaps of its own. The truncate test runs two datasets with no rows and asserts "0,0". That proves the table is emptied, but not that rows sent with a TRUNCATE: dataset are loaded afterwards. Yet loading them is the reason to put rows after a truncate prefix. The same goes for a dataset with no prefix when extract.sql.cstbehave is truncate: the existing case only shows emptying.

The delete test has one dataset, "DELETE:pl_del|id,name|1,a|2,zz". It deletes 1,a, keeps 2,b and 3,c, and audit(3) reports "507 1 CUSTOM  rows deleted". Its name says the row must match every column of the dataset row. Two questions are still open. First, does a dataset naming fewer columns match on those alone? Second, when the table has duplicate rows, are all of them deleted and counted?

Writing simulated runs through run is a little clumsy. Each call has to repeat "general.simulation", "true" among its extra pairs and pass exit code 0 by hand. I plan a small helper, simulate(task, data, more...), next to run. It puts the simulation pair in front of the caller's pairs, using the same Stream.concat over Arrays.stream that run already uses, and then calls run with exit code 0. Task 7 passes "general.simulation", "true", "load.cst.updater.parallelism", "1". After switching to simulate, its properties are the same keys in the same order. The existing simulated test can therefore use simulate without any change in what it stores or asserts.

Checking row counts of several tables at once is also verbose. The truncate test writes its subqueries by hand and compares them with "0,0". I add a counts(tables...) helper. It builds "select (select count(*) from a), (select count(*) from b)…" and returns the first line that rows gives back. Since rows already prints the two-count query as "0,0", counts("x", "y", "z") gives a string like "0,2,2" in the same format.

I make counts an instance method, not a static one like sql. rows is always called from instance methods here, and I would rather not assume it is static. Nothing outside this class calls these helpers, so the choice affects no other file.

For the truncate cases, pl_tr3 starts with 1 and 2. Task 12 runs "TRUNCATE:pl_tr3|id|5|6" and the table should then hold exactly 5 and 6. Under the current tests that outcome is unchecked. After the change, a loader that truncated and then dropped the rows would fail this assertion, and so would one that appended without truncating. pl_tr4 starts with 1. Task 13 runs "pl_tr4|id|7" with extract.sql.cstbehave set to truncate, and only 7 should remain. Numeric ids print without decimals, as the existing "2,b" style results show, so the expected rows are "5", "6" and "7".

The delete additions build on the table the existing run leaves behind, which is 2,b and 3,c. Task 14 runs "DELETE:pl_del|id|2". Because only id is named, 2,b goes even though name was never mentioned, leaving "3,c". Then I insert a second 3,c and a 4,d. Task 15 runs "DELETE:pl_del|id,name|3,c", which should leave only "4,d". I expect audit(15) to be "507 2 CUSTOM  rows deleted", the same shape as the existing audit(3) line. This pins down that the count is rows removed, not dataset rows processed. It also shows that one dataset row can delete many table rows. I use a separate task id for each run, as the class comment requires, so each audit lookup sees only its own run.

The new simulation test uses three fresh tables. pl_sim_copy starts empty. pl_sim_tr holds 1 and 2. pl_sim_del holds 1,a and 2,b. Task 16 carries four datasets. The first is a plain "PL_SIM_COPY|id|1|2", upper-case like PL_COPY in the first test. Then come "APPEND:pl_sim_copy|id|3", "TRUNCATE:pl_sim_tr|id|9" with a row of its own, and "DELETE:pl_sim_del|id,name|1,a". After the run, counts must be "0,2,2". pl_sim_tr must still be 1 and 2, not 9, and pl_sim_del must still be 1,a and 2,b.

Checking the contents, and not just the counts, matters for the truncate. A truncate that went through and a reload of 9 that was rolled back would give count 0. A truncate that was rolled back and a load that went through would give count 3. But a run that removed two rows and added two could still give count 2, and only the contents catch that.

Task 17 then simulates "pl_sim_tr|id" with extract.sql.cstbehave set to truncate and no rows, and counts must still be "0,2,2". That keeps the cstbehave path separate from the prefix path, so a failure names the path that broke.

I deliberately do not assert anything about out.psql, the bad file or the audit for simulated runs. The existing tests never show what simulation does to them, and inventing expectations there would pin down behaviour nobody has decided. I also leave OnePostgresL out of the simulation test. It opens its own connection through the load.1.pg properties, which would be a separate concern.

Task ids 1 to 11 are already taken, so the new runs use 12 to 17. All tables carry new names so that the shared database does not mix state between tests. I also extend the class comment. It now says that simulate runs a task with general.simulation set and that the simulation tests check no action changes a table. Without that sentence the comment would no longer describe how simulation is exercised.

None of the existing assertions are removed or loosened. The truncate test keeps its "0,0" check, and the delete test keeps its audit(3) check. The simulated update test asserts the same 2,100 count with the same task properties. The only difference is that its two runs now go through simulate.

@@ -4,7 +4,9 @@
  * configuration database, the out.psql and bad files, and the audit. run stores the task with its
  * properties, launches it with JDBURL set, asserts the exit code and returns the log. The dataset
  * name prefix (APPEND, TRUNCATE, DELETE, UPDATE or none) picks the load action. All tests share
- * one database, so each uses its own tables and task ids.
+ * one database, so each uses its own tables and task ids. simulate runs a task the same way with
+ * general.simulation set, and the simulation tests check that no action of such a run changes a
+ * table.
  */
 package com.lorvitec.cpit.etl.loader;
 
@@ -57,6 +59,21 @@
 		ConfigDb.Run r = db.run(dir, Map.of("JDBURL", db.url), "" + task, "--db", db.url);
 		assertEquals(exitCode, r.exitCode, r.output);
 		return r.output;
+	}
+
+	/**
+	 * Runs task id like run with general.simulation set to true before the caller's pairs, expects
+	 * exit code 0 and returns the log.
+	 */
+	String simulate(int task, String data, String... more) throws Exception {
+		String[] sim = { "general.simulation", "true" };
+		return run(task, 0, data, Stream.concat(Arrays.stream(sim), Arrays.stream(more)).toArray(String[]::new));
+	}
+
+	/** The row counts of the given tables, in that order and joined by ',' as rows prints them. */
+	String counts(String... tables) throws Exception {
+		String select = Arrays.stream(tables).map(t -> "(select count(*) from " + t + ")").collect(Collectors.joining(", "));
+		return rows("select " + select).get(0);
 	}
 
 	@Test
@@ -95,6 +112,18 @@
 		// extract.sql.cstbehave; neither dataset has rows.
 		run(2, 0, "TRUNCATE:pl_tr1|id\npl_tr2|id", "extract.sql.cstbehave", "truncate");
 		assertEquals(List.of("0,0"), rows("select (select count(*) from pl_tr1), (select count(*) from pl_tr2)"));
+
+		sql("create table pl_tr3(id numeric); insert into pl_tr3 values (1), (2)");
+		// A TRUNCATE: dataset with rows empties the table first and then loads them, so only 5 and
+		// 6 remain.
+		run(12, 0, "TRUNCATE:pl_tr3|id|5|6");
+		assertEquals(List.of("5", "6"), rows("select id from pl_tr3 order by id"));
+
+		sql("create table pl_tr4(id numeric); insert into pl_tr4 values (1)");
+		// With extract.sql.cstbehave set, a dataset without prefix is loaded into its emptied
+		// table as well.
+		run(13, 0, "pl_tr4|id|7", "extract.sql.cstbehave", "truncate");
+		assertEquals(List.of("7"), rows("select id from pl_tr4"));
 	}
 
 	@Test
@@ -113,6 +142,17 @@
 		run(3, 0, "DELETE:pl_del|id,name|1,a|2,zz");
 		assertEquals(List.of("2,b", "3,c"), rows("select id, name from pl_del order by id"));
 		assertEquals(List.of("507 1 CUSTOM  rows deleted"), audit(3));
+
+		// A dataset naming only id matches on id alone, so 2,b goes whatever its name.
+		run(14, 0, "DELETE:pl_del|id|2");
+		assertEquals(List.of("3,c"), rows("select id, name from pl_del order by id"));
+
+		sql("insert into pl_del values (3, 'c'), (4, 'd')");
+		// One dataset row deletes every equal table row, here both copies of 3,c, and the audit
+		// counts the rows removed.
+		run(15, 0, "DELETE:pl_del|id,name|3,c");
+		assertEquals(List.of("4,d"), rows("select id, name from pl_del order by id"));
+		assertEquals(List.of("507 2 CUSTOM  rows deleted"), audit(15));
 	}
 
 	@Test
@@ -155,10 +195,28 @@
 		sql("create table pl_sim(id numeric primary key, name varchar(5)); insert into pl_sim select g, 'a' from generate_series(1, 2100) g");
 		// A simulated update of two existing ids and of the missing id 9999, with no parallelism
 		// property set.
-		run(6, 0, "UPDATE:pl_sim|id,name|1,B|2,B|9999,n", "general.simulation", "true");
+		simulate(6, "UPDATE:pl_sim|id,name|1,B|2,B|9999,n");
 		String many = java.util.stream.IntStream.rangeClosed(1, 2100).mapToObj(i -> i + ",B").collect(Collectors.joining("|"));
-		run(7, 0, "UPDATE:pl_sim|id,name|" + many, "general.simulation", "true", "load.cst.updater.parallelism", "1");
+		simulate(7, "UPDATE:pl_sim|id,name|" + many, "load.cst.updater.parallelism", "1");
 		// Still 2,100 rows, all with name 'a': no update stayed and 9999 was not inserted.
 		assertEquals(List.of("2100,2100"), rows("select count(*), count(*) filter (where name = 'a') from pl_sim"));
 	}
+
+	@Test
+	void simulatedCopiesTruncatesAndDeletesLeaveTheirTablesAsTheyWere() throws Exception {
+		sql("create table pl_sim_copy(id numeric); create table pl_sim_tr(id numeric); create table pl_sim_del(id numeric, name varchar(5))");
+		sql("insert into pl_sim_tr values (1), (2); insert into pl_sim_del values (1, 'a'), (2, 'b')");
+		// Each action once: a plain and an APPEND copy into the empty pl_sim_copy, a TRUNCATE:
+		// with a row of its own, and a DELETE of an existing row.
+		simulate(16, "PL_SIM_COPY|id|1|2\nAPPEND:pl_sim_copy|id|3\nTRUNCATE:pl_sim_tr|id|9\nDELETE:pl_sim_del|id,name|1,a");
+		assertEquals("0,2,2", counts("pl_sim_copy", "pl_sim_tr", "pl_sim_del"));
+		// The counts alone could hide a truncate and reload, so the contents are checked too.
+		assertEquals(List.of("1", "2"), rows("select id from pl_sim_tr order by id"));
+		assertEquals(List.of("1,a", "2,b"), rows("select id, name from pl_sim_del order by id"));
+
+		// The truncation that extract.sql.cstbehave asks for is simulated as well.
+		simulate(17, "pl_sim_tr|id", "extract.sql.cstbehave", "truncate");
+		assertEquals("0,2,2", counts("pl_sim_copy", "pl_sim_tr", "pl_sim_del"));
+		assertEquals(List.of("1", "2"), rows("select id from pl_sim_tr order by id"));
+	}
 }
